The learning-material card on the home page puts every material of its lesson into the horizontal list, however many there are. A screen that only wants a short preview has no way to ask for one, so a long lesson makes a long strip to swipe through. Let the owner of the card choose, when creating it, the largest number of materials to show, taking them from the front in their present order. The "see more" link must stay visible either way. A limit below one should be rejected immediately. Cards created as they are today must keep showing everything.

The binder takes the lesson's list and gives it to the adapter whole. There are two ways there: a holder that already has a HomeLearnDataAdapter is refilled through clearAddDatas, and otherwise a new adapter is created and filled with the same call. In both places the argument is lesson.getList() as it stands, so the length of the strip is whatever length the lesson has.

The constructor accepts a context and an item click listener, and nothing else. The owner can therefore decide what opening a material does but has no say in how much the card shows. For a card that sits on a home page next to a "see more" link, that is the missing choice: the link suggests a preview, while the list behaves like the full collection.

I want the limit to belong to the binder and not to the lesson. An owner could shorten the list before handing the lesson over, but then the lesson object no longer holds what it was given, and anything else that reads it gets the short version. How many cards fit a given screen is a display matter, and the binder is where display is decided here.

Putting the limit inside HomeLearnDataAdapter, for instance by reporting a smaller item count, is the other obvious route. I prefer not to do that. The adapter's data and its item count would then disagree, and other users of the adapter, if there are any, would have to be considered. If the binder passes in a shorter list, the adapter keeps one simple truth: it shows what it holds.

The existing two-argument constructor has to keep working, because HomeFragment registers the binder with a context and a lambda. I keep that signature and let it delegate to a new three-argument one with NO_ITEM_LIMIT. The two differ in the number of parameters, so the lambda still resolves to the same listener type without ambiguity, and that card goes on showing every material.

For the value of NO_ITEM_LIMIT I choose Integer.MAX_VALUE over zero or a negative marker. No list's size() can exceed it, so the comparison that decides whether to shorten also covers the unlimited case, with no separate branch. It also leaves zero without a special meaning, which matters for the next point.

A limit of zero would give a card with a link and an empty strip, and a negative one would make subList throw during a bind, far from the mistake. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below one and includes the value in the message. Quietly treating such values as unlimited would hide a wrong calculation in the owner's code and show the opposite of what was asked for.

The shortening itself is a small helper, limitItems. When the list is no longer than the limit, it returns that very list, so an unlimited card passes clearAddDatas the same object as now. When the list is longer, it returns a new ArrayList built from the first maxItemCount entries. I copy because subList is only a view on the lesson's list: if the adapter keeps the reference, later changes to either side could leak into the other or break the view. Whether clearAddDatas copies its argument is something I would still have to check, and the copy makes the answer irrelevant.

Take a lesson with materials A, B, C, D and E. Today both paths hand over all five, and there is no way to ask for less. With a limit of 3, limitItems sees that 5 is greater than 3 and returns A, B, C, which is what the adapter receives. With a limit of 5 the sizes are equal, the comparison is "less than or equal", and the original list goes through untouched. A lesson with just A and B under a limit of 3 also passes through whole.

It is important that both paths use the same result. If only the creating path were limited, the card would start with three materials and grow to five the first time its holder is refilled; if only the refill were limited, it would start long and shrink. I compute shownItems once, ahead of the branch, and pass it to clearAddDatas in each place, so a reused holder and a fresh one cannot drift apart.

The "see more" link stays visible on every bind that reaches that line, limited or not. I did consider hiding it when nothing is cut off, but the link probably leads to a wider list than this one lesson, and hiding it would then take away a route that has nothing to do with the limit. Its visibility line is therefore unchanged, and the comment above it now states that the limit plays no part. Because the shown materials are always a prefix, a position in the card means the same material as it does in the lesson, so opening an item should still deliver the right one; the click handling probably looks the item up in the adapter's own data, and that is worth confirming.

The rest of the work is small. ArrayList needs an import, and the description at the top of the file should mention the limit, since it presents the listener as the only thing the owner supplies. The limit is final and fixed at construction. A value that could change later would need a rebind to take effect, and nothing here calls for that.

A test should pin down the boundary first: with a limit of 3, lists of two, three and five materials must give two, three and three items, in their original order. It should bind the same holder twice, the second time with a longer list, to prove the refill path respects the limit as well. It should check that the lesson's own list still has its full size after a limited bind, and that the link is visible with and without a limit. Finally, the two-argument constructor must show all five materials, and limits of 0 and -1 must throw.

@@ -3,7 +3,9 @@
  * material items. The title and see-more handler are set once when the holder is created. Each
  * bind either refills an existing HomeLearnDataAdapter through clearAddDatas or, the first time,
  * creates it with its layout manager and item click. Item clicks go to the OnItemClickListener
- * given to the constructor, so the owner decides what opening a material does.
+ * given to the constructor, so the owner decides what opening a material does. The owner can also
+ * limit how many materials the card shows; the first ones of the lesson are then kept, and the
+ * "see more" link stays visible whether or not anything was left out.
  */
 package com.zenvevio.course.am.homepage.adapter.binder;
 
@@ -27,6 +29,7 @@
 import com.zenvevio.course.am.mock.bean.LearnDataRecommendBean;
 import com.zenvevio.course.am.mock.ui.activity.WorkSimulationSummaryNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,13 +37,40 @@
 public class LearnDataItemBinder extends ItemViewBinder<LearnDataLesson, LearnDataItemBinder.ViewHolder> {
 
     /**
+     * Limit that no list can exceed, so the card shows every material of the lesson.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * May be null; in that case item clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Largest number of materials the card shows; always at least 1.
+     */
+    private final int maxItemCount;
+
+    /**
+     * Creates a card that shows every material of the lesson.
+     */
     public LearnDataItemBinder(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a card that shows only the first materials of the lesson.
+     *
+     * @param maxItemCount largest number of materials to show, at least 1, or NO_ITEM_LIMIT
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public LearnDataItemBinder(Context context, OnItemClickListener onItemClickListener, int maxItemCount) {
         super(context);
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
         this.onItemClickListener = onItemClickListener;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -67,19 +97,22 @@
         }
 
         // Made visible on every bind that has data, so it does not depend on the layout's initial
-        // state.
+        // state. The item limit plays no part here: the link is shown even if nothing is left out.
         holder.seeMoreView.setVisibility(View.VISIBLE);
+        // Worked out once for both paths below, so a reused holder and a new one show the same
+        // items.
+        List<LearnDataRecommendBean.WeekRecommendsBean.ListBean> shownItems = limitItems(lesson.getList());
         if (holder.recyclerView.getAdapter() != null && holder.recyclerView.getAdapter() instanceof HomeLearnDataAdapter) {
             HomeLearnDataAdapter homeTopicAdapter = (HomeLearnDataAdapter) holder.recyclerView.getAdapter();
             // clearAddDatas replaces the old items rather than appending; notifyDataSetChanged
             // then redraws the whole list.
-            homeTopicAdapter.clearAddDatas(lesson.getList());
+            homeTopicAdapter.clearAddDatas(shownItems);
             homeTopicAdapter.notifyDataSetChanged();
         } else {
             // Created with no data and filled right away through clearAddDatas, the same call the
             // reuse path uses.
             BaseRecyclerAdapter<LearnDataRecommendBean.WeekRecommendsBean.ListBean> topicAdapter = new HomeLearnDataAdapter(getContext(), null);
-            topicAdapter.clearAddDatas(lesson.getList());
+            topicAdapter.clearAddDatas(shownItems);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
             holder.recyclerView.setAdapter(topicAdapter);
@@ -105,6 +138,20 @@
     }
 
     /**
+     * Returns the materials the card may show: the given list itself when it is within the limit,
+     * otherwise its first maxItemCount entries in the same order.
+     */
+    private List<LearnDataRecommendBean.WeekRecommendsBean.ListBean> limitItems(
+            List<LearnDataRecommendBean.WeekRecommendsBean.ListBean> items) {
+        if (items.size() <= maxItemCount) {
+            return items;
+        }
+        // Copied because subList is only a view: the adapter must not share storage with the
+        // lesson's full list.
+        return new ArrayList<>(items.subList(0, maxItemCount));
+    }
+
+    /**
      * Looks up the list, the see-more link and the title once, when the holder is created.
      */
     protected static class ViewHolder extends BaseViewHolder {
